Related analytics events can only be recognised by how their names are spelled. Code that wants to treat all chat page, recharge page, room lottery, login or page-exposure events alike has to compare prefixes and suffixes itself, or keep its own list that falls behind. Some values are Chinese text, so guessing from a name is unreliable. Callers should be able to ask this class directly which events belong to each of those five groups, and must not be able to alter the answer. Every existing event name and parameter key must keep its exact text.

The class is a table of strings. The outer class holds the event names, the nested AnalyticsParams holds the parameter keys, and callers read the fields and pass the strings on. That is enough for sending a single event. It offers nothing to code that needs to handle a family of events together, for instance to attach the same parameter to everything that happens on one screen.

The comments already admit the gap. The one above rechargePageClick says that the recharge page events share one prefix and the room lottery events another, and that related events group only by name prefix, not by any shared field. The one above countPageExp says that the Exp suffix marks page-exposure events by name only. The one above chatPageFirstMessage describes many ChatPage events split by action suffix. So the families are real and known to whoever maintains the names, but they exist only as prose and a caller cannot use them.

What a caller can do today is test the spelling, and that is easy to get slightly wrong. Take "RechargePageClick" and "RoomLotteryRecharge", which sit two fields apart. A check for names containing "Recharge" accepts both, although one belongs to the recharge page and the other to the room lottery. A check for the prefix "RechargePage" accepts the first and rejects the second, which is right, but each caller has to find that out alone. With the groups in place, rechargePageEvents.contains("RechargePageClick") is true, rechargePageEvents.contains("RoomLotteryRecharge") is false, and roomLotteryEvents.contains("RoomLotteryRecharge") is true.

The login events show why spelling is not a sound basis in general. The family includes loginPageView and loginPhonePageClick, but also quickLoginPageClick, whose field name starts with another word. If its value follows the field name, as it probably does, a prefix test on "Login" misses it. Names are also no guide to values everywhere: levelPageClick looks like an ordinary click event, yet its value is "等级页面点击". A suffix test for "Click" on the reported string returns false for it, whatever the field is called.

I therefore want the membership written down once, next to the names. Five public sets on the outer class do this: chatPageEvents, roomLotteryEvents, rechargePageEvents, loginEvents and pageExposureEvents. The first three follow the prefixes the comments describe, pageExposureEvents follows the five fields the comments name as page exposures, and loginEvents collects the steps of signing in. A caller asks contains with the event name it is about to report.

The alternative that the code itself suggests is a helper that runs startsWith or endsWith on the value. It would be shorter, but it only moves the guess into this class. It would handle the login family badly, and it would accept any string that happens to begin with "ChatPage", including a misspelt one. "ChatPageFirstMesage" passes such a prefix test, while chatPageEvents.contains("ChatPageFirstMesage") is false, since only declared events are listed. I prefer the explicit list for that reason.

Another option is to move each family into its own nested class, in the way the parameters live in AnalyticsParams. That reads nicely, but event names are read as AnalyticsEvents.<field> and that path has to keep working, so every name would need to exist twice. It also gives no way to ask whether a given string is a member, which is the actual need. Collecting the fields by reflection is a third route, but it would depend on field names surviving the build and would again rest on spelling.

The sets are built from the fields rather than from repeated literals. If a value ever has to change, the set follows without a second place to correct, and a mistyped field name in a list fails to compile. Each set goes through one small private helper that copies its arguments into a LinkedHashSet and wraps it as unmodifiable. The order of iteration is then the order in which the events are written, and a caller that tries add or remove gets an UnsupportedOperationException instead of changing the group for the whole process. Everything needed is in java.util.

Nothing changes for existing readers of the strings. No event name or parameter key is touched, so what reaches the server stays the same. A final string with a literal value is copied into the reading class, so reading one still does not even initialise AnalyticsEvents. The five sets are created only when something first reads one of them, which costs a handful of small collections once.

That difference deserves a sentence in the file header, because the header currently claims that no method runs. It stops being true once the helper fills the sets during class initialisation. There is also a practical side to it: a string is copied into its caller, but a set is read from this class at run time. If a value changes and only this class is rebuilt, a caller that was not recompiled keeps sending the old string and the set no longer recognises it. The header already warns about stale copies, and the addition makes clear that the sets are not constants of that kind.

Other comments need the same care. The statement that related events group only by prefix becomes false, so it has to point to rechargePageEvents and roomLotteryEvents. The remark on the Exp suffix remains partly true, since nothing checks that a new exposure event is listed, and I say so plainly there. The comment that introduces the event names should tell the next person that an event added to one of these features also belongs in its set, because that is the one upkeep duty this design brings.

A few boundaries are deliberate. The groups are not a partition: an event may belong to none of them, and "MessageGifSend" is in no set even though a picture message is probably sent from a chat, because I include only names that carry the ChatPage prefix. An event could later sit in two sets without harm. The exposure group keeps to names ending in Exp; rechargePageView belongs to the recharge page and is not counted as an exposure, as the existing comment reserves that word for the Exp names. Asking about null simply gives false, since the underlying hash set permits the lookup.

A test should pin the membership from both directions. Every entry of chatPageEvents should start with "ChatPage", every entry of roomLotteryEvents with "RoomLottery", every entry of rechargePageEvents with "RechargePage", and every entry of pageExposureEvents should end with "Exp". In the other direction, a test can use reflection safely where production code should not: it can walk the public static String fields of the outer class and require that each value with one of those prefixes or that suffix is in the matching set. That catches the forgotten entry, which is the likely mistake.

The login group cannot be checked by spelling, so the test should name its six members outright, quickLoginPageClick among them. It should also assert that "RoomLotteryRecharge" is absent from rechargePageEvents, that "等级页面点击" is in none of the five sets, and that add on any of them throws. What remains to be checked elsewhere is whether any reporting code already compares prefixes by hand; if so, it can move to these sets in its own time, because nothing here forces it to.

@@ -1,12 +1,19 @@
 /*
  * Defines analytics identifiers as string constants: the outer class holds event names and the
- * nested AnalyticsParams class holds the keys of parameters reported with those events. No method
- * runs and no instance state exists, so callers only read static fields and the whole contract is
- * the exact text of each string. A field that is static final with a literal value is a
+ * nested AnalyticsParams class holds the keys of parameters reported with those events. The outer
+ * class also holds sets that group some event names by feature. No instance state exists, so
+ * callers only read static fields, and for names and keys the whole contract is the exact text of
+ * each string. A field that is static final with a literal value is a
  * compile-time constant, which Java copies into every class that reads it, so a changed value
- * reaches a caller only after that caller is recompiled.
+ * reaches a caller only after that caller is recompiled. The sets are not such constants: they are
+ * built once, when this class is initialised, and are read from it at run time.
  */
 package me.gardavo.venus.lib.shushu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 埋点统计：事件名和事件参数名
@@ -659,7 +666,8 @@
     /**
      * Event names sit directly on the outer class and are read as AnalyticsEvents.<field>; most
      * values are PascalCase English, but several hold Chinese text, so a value cannot be guessed
-     * from its field name.
+     * from its field name. The sets at the end of this class group some of these names by feature;
+     * an event added to one of those features must be added to its set as well.
      */
     public static final String bindPhonePageExp = "BindPhonePageExp";// 绑定手机号页面曝光
     public static final String messageGifSend = "MessageGifSend";// 动图发送
@@ -714,8 +722,8 @@
     public static final String giftPageTabClick = "GiftPageTabClick";
     /**
      * rechargePageView, rechargePageClick and rechargePageSure share the "RechargePage" prefix,
-     * and the room lottery events share "RoomLottery", so related events group only by name
-     * prefix, not by any shared field.
+     * and the room lottery events share "RoomLottery". rechargePageEvents and roomLotteryEvents at
+     * the end of this class list the members of each group, so no caller has to test the prefix.
      */
     public static final String rechargePageClick = "RechargePageClick";
     public static final String chooseAreaClick = "ChooseAreaClick";
@@ -739,8 +747,9 @@
     public static final String signOnClick = "SignOnClick";
     /**
      * The "Exp" suffix used here and in bindPhonePageExp, chooseAreaExp, editInfoPageExp and
-     * coupleZoneAlbumExp marks page-exposure events by name only; nothing in the code enforces the
-     * suffix.
+     * coupleZoneAlbumExp marks page-exposure events by name, and pageExposureEvents at the end of
+     * this class lists them. Nothing in the code enforces the suffix or adds a new event to the
+     * set, so both are done by hand.
      */
     public static final String countPageExp = "CountPageExp";
 
@@ -750,7 +759,8 @@
 
     /**
      * The many "ChatPage" events split one chat screen by action suffix (Click, Send, Success,
-     * Answer, Result, Change), each a separate string that must be used exactly.
+     * Answer, Result, Change), each a separate string that must be used exactly. chatPageEvents at
+     * the end of this class lists all of them.
      */
     public static final String chatPageFirstMessage = "ChatPageFirstMessage";
     public static final String likedMine = "赞了我的";
@@ -798,4 +808,70 @@
      * that caller.
      */
     public static final String chatPageMessageAnswer = "ChatPageMessageAnswer";
+
+    /**
+     * 聊天页事件: every event whose value starts with "ChatPage". Like the other sets below it is
+     * unmodifiable and iterates in the order written here.
+     */
+    public static final Set<String> chatPageEvents = eventSet(
+            chatPageFirstMessage,
+            chatPageMessageAnswer,
+            chatPageVoiceClick,
+            chatPageVoiceSuccess,
+            chatPageVoiceMessageClick,
+            chatPageVoiceMessageSend,
+            chatPagePictureClick,
+            chatPagePictureSend,
+            chatPageMovieClick,
+            chatPageMovieSend,
+            chatPageGameClick,
+            chatPageGameSend,
+            chatPageQaClick,
+            chatPageQaSend,
+            chatPageQaAnswer,
+            chatPageQaResult,
+            chatPageQaChange);
+
+    /**
+     * 房间抽奖事件: includes the recharge steps of the lottery, which are not recharge page events.
+     */
+    public static final Set<String> roomLotteryEvents = eventSet(
+            roomLotteryEnterClick,
+            roomLotteryGoClick,
+            roomLotteryRecharge,
+            roomLotteryRechargeClick,
+            roomLotteryRechargeSuccess);
+
+    /**
+     * 充值页事件
+     */
+    public static final Set<String> rechargePageEvents = eventSet(
+            rechargePageView,
+            rechargePageClick,
+            rechargePageSure);
+
+    /**
+     * 登录事件: these names share no common prefix, so membership is defined by this list alone.
+     */
+    public static final Set<String> loginEvents = eventSet(
+            loginPageView,
+            loginPageClick,
+            quickLoginPageClick,
+            loginPhonePageClick,
+            loginThirdPageClick,
+            loginSuccessClick);
+
+    /**
+     * 页面曝光事件: the events marked by the "Exp" suffix.
+     */
+    public static final Set<String> pageExposureEvents = eventSet(
+            bindPhonePageExp,
+            coupleZoneAlbumExp,
+            chooseAreaExp,
+            countPageExp,
+            editInfoPageExp);
+
+    private static Set<String> eventSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
